Once the RTT row shows numbers, there is no way to put a status text back in its place. For example, stale values stay on screen while a new measurement runs. Callers should be able to show a status over the existing row and later return to the stored numbers, without discarding the result.

The adapter holds a single RTT result in `item` and a `status` that starts as Idle. `onBindViewHolder` checks `status` first: when it is non-null, all four text views get the text from `VPerfResultStatusWrapper`; otherwise they get the formatted min, max, avg and cur of `item`. `refreshData` is the only thing that touches `status`, and it always sets it to null. Because `getItemCount` returns 0 while `item` is null, the initial Idle status is never bound to a row. After the first `refreshData`, `status` stays null for good. So the status branch of the binding is effectively unreachable, even though the field comment promises that every field shows the status text when one is set.

The fragment that uses this adapter only calls `refreshData` with the RTT info of a result. I want to keep that path exactly as it is and add a public way to set the status and rebind through `notifyDataSetChanged`, mirroring `refreshData`. I do not want to change `getItemCount` so that a status alone produces a row. That would make the freshly created adapter show an Idle row where it shows nothing today, which is a visible change for the existing caller. Keeping the row count tied to `item` also guarantees that the status branch only runs when a result exists, so nothing reads a null `item`.

For edge cases: setting a status before any result is stored has no visible effect, because there is still no row. Setting null while a result is stored brings the numbers back, and so does the next `refreshData`. The field comment has to mention the new way of setting the status, and the new method's comment should spell out the no-row case.

As an example, after `refreshData(r)` the row shows `StringUtil.format(r.getMin(),2)` and the other three formatted values. Today, nothing can change that until another result arrives. With the new method, passing Idle makes all four fields show the Idle status text while `r` stays stored. Passing null afterwards shows r's formatted numbers again. A test should pin down those transitions and the zero-row case before any result.

@@ -26,7 +26,7 @@
     private NetboxMsgVPerf.proto_ethVPerfResult_RTT item;
     /**
      * When non-null, every field of the row shows this status text instead of numbers; refreshData
-     * sets it to null.
+     * sets it to null and refreshStatus replaces it.
      */
     private NetboxMsgVPerf.proto_ethVPerfResultStatus status = NetboxMsgVPerf.proto_ethVPerfResultStatus.proto_VPerf_Result_Status_Idle ;
 
@@ -76,6 +76,18 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the text of the given status in every field of the row instead of the numbers, for
+     * example while a new measurement is running, without discarding the stored result. The row
+     * only exists once refreshData has stored a result, so before that this has no visible effect.
+     * Passing null, or the next refreshData call, shows the numbers again.
+     */
+    public void refreshStatus(NetboxMsgVPerf.proto_ethVPerfResultStatus status)
+    {
+        this.status = status;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Zero or one row, because the adapter holds a single result.
